The start action that waits for an automation user-id state always subscribes under the VALUED state, and callers have no way to pick a different state. Callers should be able to say which automation state triggers loading the cached in-app messages. Existing callers must keep today's behaviour: a subscription under VALUED.

When this action is built with any type other than 0, its default branch creates a fresh type-0 action with the same dependencies. It registers that action with `coreLifecycle.automationStates.subscribe`, keyed by the name of a state. That state is a local fixed to `AutomationUserIdState.VALUED`, so the key is always "VALUED". The branch already guards with `if (state != null)` before calling `name()`, which reads as though the state was meant to vary, but nothing can change it. A caller that wants cached messages loaded on a different user-id state has to copy the whole class.

I want the trigger state to be a property of the action. I'll store it in a new public final field next to `type` and `deps`, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with `AutomationUserIdState.VALUED`, so `InAppMessageStartAction(inAppMessageHandler, 1)` still compiles and still subscribes under "VALUED". I considered overloading `invoke` or passing the state in at call time. That doesn't fit, because `invoke` is the no-argument function contract the lifecycle registry calls. Configuring it at construction is the only natural place.

If the new constructor receives null, I fall back to VALUED instead of storing null. Storing null would leave `str` null and pass a null key to `subscribe`, and the registry probably does not expect that. With the fallback, the existing null guard in the default branch becomes a harmless safety net and I leave it in place. The nested type-0 action is now built with the same trigger state. The loading branch never reads the state, so behaviour is the same, but a logged or inspected action carries a consistent configuration. The comment that says the key is "VALUED", and the file header that says the same, need rewording to describe the trigger state with VALUED as the default.

Examples: today, `new InAppMessageStartAction(deps, 1).invoke()` calls `subscribe("VALUED", action)` and returns `Unit.INSTANCE`, and the same happens after the change. With the three-argument constructor and some other constant S, the key becomes `S.name()` instead of "VALUED". `new InAppMessageStartAction(deps, 1, null)` subscribes under "VALUED". A type-0 action ignores the state entirely, so the cached-message loading, the locking and the scheduling of `MetrixTaskWork(0)` do not change.

A test should cover three cases. The two-argument constructor yields `triggerState == VALUED`. A null argument also yields VALUED. Invoking a non-zero type subscribes a type-0 action under the chosen state's name, and that action shares `deps` and the trigger state.

@@ -2,7 +2,8 @@
  * A no-argument function whose branch is chosen by type. Type 0 copies cached in-app messages into
  * the controller's in-memory queue, but only while that queue is empty, then schedules a work
  * item. Any other type registers a fresh type-0 action with the registry's automationStates under
- * the VALUED state's name. Both branches return Unit.
+ * the trigger state's name, which is VALUED unless the caller chooses another state. Both branches
+ * return Unit.
  */
 package app.dispatch3;
 
@@ -28,11 +29,20 @@
 public final class InAppMessageStartAction extends FunctionBase implements NoArgFunction {
     public final int type;
     public final InAppMessageDependencies deps;
+    // The automation state whose name the default branch subscribes under; VALUED unless a caller
+    // asks for another one.
+    public final AutomationUserIdState triggerState;
 
     public InAppMessageStartAction(InAppMessageDependencies inAppMessageDependencies, int type) {
+        this(inAppMessageDependencies, type, AutomationUserIdState.VALUED);
+    }
+
+    public InAppMessageStartAction(InAppMessageDependencies inAppMessageDependencies, int type, AutomationUserIdState triggerState) {
         super(0);
         this.type = type;
         this.deps = inAppMessageDependencies;
+        // A null state falls back to VALUED so the subscription key is never null.
+        this.triggerState = triggerState != null ? triggerState : AutomationUserIdState.VALUED;
     }
 
     @Override
@@ -96,14 +106,14 @@
                 return Unit.INSTANCE;
             default:
                 SourceTypeRegistry coreLifecycle = this.deps.coreLifecycle;
-                AutomationUserIdState state = AutomationUserIdState.VALUED;
-                // A new type-0 instance sharing the same dependencies, so whatever invokes it runs
-                // the loading branch above.
-                InAppMessageStartAction action = new InAppMessageStartAction(this.deps, 0);
+                AutomationUserIdState state = this.triggerState;
+                // A new type-0 instance sharing the same dependencies and trigger state, so whatever
+                // invokes it runs the loading branch above.
+                InAppMessageStartAction action = new InAppMessageStartAction(this.deps, 0, state);
                 if (state != null) {
                     str = state.name();
                 }
-                // The subscription key is the enum constant's name, "VALUED".
+                // The subscription key is the trigger state's name, "VALUED" by default.
                 coreLifecycle.automationStates.subscribe(str, action);
                 return Unit.INSTANCE;
         }
